The two card choices on the real-name user info page each mix two jobs in one handler. They assemble the data for the next page (the SMS page's initial flow state, or the card-entry model) and they wire up and open that page. The bind-card handler in particular has a dozen lines of state setup sitting between the activity check and the navigation. Please separate building each next page's data from opening the page, so each handler reads as check, build, open. The pages must still receive exactly the same data as they do now.

Today `onBindCardClick` fetches the `CPActivity`, returns early if it is null, and then builds a `PayFlowState` inline. It sets the real-name info and the auth parameter from `userInfoModel`, an empty `AuthResult` as result data, and a fresh `PaymentInfo` whose `commonTip` is the `R.string.general_common_sms_checkcode` string read through the activity. Only after all that does it create the `SmsFragment`, attach a `BindCardAuthPresenter` and start the fragment. `onOtherCardClick` follows the same shape on a smaller scale. It builds a `CardInfoModel` from the cashier info, sets the auth parameter and the still-encrypted cert info, then creates the `CardInfoFragment`, attaches a `CardInfoPresenter` and starts it.

The awkwardness is that the interesting decisions are buried in the middle of navigation code. The comments that explain why the SMS page gets an empty `AuthResult`, and why a non-empty tip means the code has not been sent yet, sit between a null check and a fragment transaction. The comment about passing the encrypted cert info instead of the decrypted name sits in a handler whose real job is to open a page. Someone changing what the SMS page is seeded with has to read past the activity handling. Someone changing how the page is opened has to read past the seeding. The two handlers also look structurally different even though they do the same three things.

I want each click handler to read as three steps: get the activity or bail out, obtain the next page's data, then create the fragment, wire the presenter and start it. The data assembly moves into private builder methods at the bottom of the class. `createBindCardAuthState(CPActivity)` returns the `PayFlowState`, and a small `createUnsentSmsPaymentInfo(CPActivity)` produces the `PaymentInfo` with the tip, since that part has its own reason to exist. `createCardInfoModel()` returns the card-entry model. The existing comments move with the lines they explain, so none of them becomes false.

I considered going further and pulling the shared "create fragment, attach presenter, start it" tail into one helper. The two presenters have different constructors, though (`BindCardAuthPresenter` takes the view, the `PayFlowManager` and the state, while `CardInfoPresenter` takes the view and the model). A generic helper would need a callback or a factory parameter. That is more machinery than the three lines it would save, so the navigation stays inline in each handler. I also leave the repeated `view.getCPActivity()` null checks alone. They differ in what they do on null (return, return false, do nothing), and folding them together would hide that.

The bind-card builder needs the activity only for `getString`, so it takes the `CPActivity` as a parameter rather than calling `view.getCPActivity()` again. That keeps a single lookup per click and guarantees the builder never sees a null activity, because it is called only after the early return. `createCardInfoModel()` needs nothing but `userInfoModel`, so it takes no arguments.

Order of side effects matters a little here. Today the `PayFlowState`, including the `getString` call, is fully built before `SmsFragment.newInstance()` runs. I keep that by assigning the builder's result to a local `authState` before creating the fragment, rather than calling the builder inline in the presenter constructor's argument list. The same goes for the card model, which is still built before `CardInfoFragment.newInstance()`.

Take an example. The activity is attached, the real-name info is some object A, the auth parameter is P, and the tip resource resolves to a string T. Under the current lines the SMS presenter receives a state with realNameInfo A, authParam P, an empty `AuthResult`, and a `PaymentInfo` whose `commonTip` is T. Under the new lines the builder sets exactly those four things in the same order and returns the same object to the same constructor. With a detached activity, both versions return from `onBindCardClick` before anything is built.

For the other-card path, with cashier info C, auth parameter P and encrypted cert info E, the current handler constructs `new CardInfoModel(C)` and sets P and E. The new builder does the same three calls and returns the model, which the handler passes to `CardInfoPresenter` unchanged. `start()` still decides whether this entry is shown from `getCashierInfo() != null`, and its comment about the card-entry model being built from the cashier info remains accurate.

No imports change. `PayFlowState`, `PaymentInfo`, `AuthResult`, `R` and `CardInfoModel` are all still used, now inside the builders. The public surface is untouched: the constructor that `GeneralFlowActivity` calls with the flow manager, the user info model and the fragment keeps its signature, and every `UserInfoContract.Presenter` method keeps its behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the data each page receives rather than the structure. With a fake view returning a stub activity, clicking the bound card should produce a `BindCardAuthPresenter` whose state carries the model's real-name info and auth parameter, a non-null empty result, and the SMS tip text. Clicking the other card should yield a `CardInfoModel` carrying the cashier info, the auth parameter and the encrypted cert info, not the display values. With the activity returning null, neither click should start a fragment or touch the model.

@@ -55,18 +55,7 @@
         if (activity == null) {
             return;
         }
-        PayFlowState authState = new PayFlowState();
-        authState.setRealNameInfo(userInfoModel.getRealNameInfo());
-        // authParam may be the query parameter itself (see UserInfoModel.create), so the SMS page
-        // then sends the same common parameters as the user info lookup.
-        authState.setAuthParam(userInfoModel.getAuthParam());
-        // 收不到短信时读取getResultData()，这里还没有认证结果，放一个空的
-        authState.setResultData(new AuthResult());
-        // 还没有发送过验证码：有提示文字时短信页面重置倒计时，用户可以点击获取验证码
-        PaymentInfo paymentInfo = new PaymentInfo();
-        paymentInfo.commonTip = activity.getString(R.string.general_common_sms_checkcode);
-        authState.setPaymentInfo(paymentInfo);
-
+        PayFlowState authState = createBindCardAuthState(activity);
         SmsFragment smsFragment = SmsFragment.newInstance();
         new BindCardAuthPresenter(smsFragment, payFlowManager, authState);
         activity.startFragment(smsFragment);
@@ -81,12 +70,7 @@
         if (activity == null) {
             return;
         }
-        CardInfoModel cardInfoModel = new CardInfoModel(userInfoModel.getCashierInfo());
-        cardInfoModel.setAuthParam(userInfoModel.getAuthParam());
-        // Passes the still-encrypted certInfo, not the decrypted name or the masked display number
-        // this model holds.
-        cardInfoModel.setSelectedCertInfo(userInfoModel.getCertInfo());
-
+        CardInfoModel cardInfoModel = createCardInfoModel();
         CardInfoFragment cardInfoFragment = CardInfoFragment.newInstance();
         new CardInfoPresenter(cardInfoFragment, cardInfoModel);
         activity.startFragment(cardInfoFragment);
@@ -116,4 +100,40 @@
             ((GeneralFlowActivity) activity).finishRealNameFail(null);
         }
     }
+
+    /**
+     * 短信验证页面的初始状态：实名信息和认证参数取自本页面，还没有认证结果
+     */
+    private PayFlowState createBindCardAuthState(@NonNull CPActivity activity) {
+        PayFlowState authState = new PayFlowState();
+        authState.setRealNameInfo(userInfoModel.getRealNameInfo());
+        // authParam may be the query parameter itself (see UserInfoModel.create), so the SMS page
+        // then sends the same common parameters as the user info lookup.
+        authState.setAuthParam(userInfoModel.getAuthParam());
+        // 收不到短信时读取getResultData()，这里还没有认证结果，放一个空的
+        authState.setResultData(new AuthResult());
+        authState.setPaymentInfo(createUnsentSmsPaymentInfo(activity));
+        return authState;
+    }
+
+    /**
+     * 还没有发送过验证码：有提示文字时短信页面重置倒计时，用户可以点击获取验证码
+     */
+    private PaymentInfo createUnsentSmsPaymentInfo(@NonNull CPActivity activity) {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.commonTip = activity.getString(R.string.general_common_sms_checkcode);
+        return paymentInfo;
+    }
+
+    /**
+     * 卡信息页面的数据：收银台信息、认证参数和加密的证件信息
+     */
+    private CardInfoModel createCardInfoModel() {
+        CardInfoModel cardInfoModel = new CardInfoModel(userInfoModel.getCashierInfo());
+        cardInfoModel.setAuthParam(userInfoModel.getAuthParam());
+        // Passes the still-encrypted certInfo, not the decrypted name or the masked display number
+        // this model holds.
+        cardInfoModel.setSelectedCertInfo(userInfoModel.getCertInfo());
+        return cardInfoModel;
+    }
 }
